The points store fragment's request handling is harder to follow than it needs to be. Starting a goods request tests the same "not a pull" condition twice in a row. Finishing a request mixes resetting the indicators and flags with deep nested branching over the result. A page size is declared but never used, and a bare number is sent to the API instead. I want the start and finish of a request to be easy to read and to pair up. The page size should be stated in one place. Behaviour must stay exactly as it is today for callers of requestGoods and for pulls.

Today requestGoods does its job in a roundabout way. After the guard on requesting, it checks !refreshing once to clear the adapter and blank the points text. It then checks !refreshing again straight away to call showLoading. Nothing between the two checks touches refreshing, so they are one condition split across two blocks. A reader has to confirm that before trusting the order. The call to ShowApi.integralGoods passes the literal 38. A field pageSize with that same value sits unused among the fields, so the value is written twice and the field reads as dead.

loadComplete has the same tangle at the other end. It opens with the bookkeeping that ends a request: it closes the pull indicator and clears refreshing, or hides the loading view, and then clears requesting. It then nests two levels of if/else to pick between the failure view, a toast and showPoints. The bookkeeping is the mirror of what requestGoods set up, but nothing marks it as such. The flag comment near the fields points at loadComplete as the place where both flags are cleared.

My plan is to give each half of the lifecycle a clear shape. Clearing the list and the points text becomes a small private method next to showPoints, since it undoes exactly what showPoints fills in. requestGoods then has a single !refreshing block that clears and shows the loading view. It passes pageSize to the API. On the finishing side, the indicator and flag reset moves into a private finishRequest that loadComplete calls first. The result handling flattens into early returns: failure view, then toast, then showPoints. I also update the flag comment so it names finishRequest and says loadComplete calls it first.

I considered folding the clearing code into showLoading's neighbourhood, or into a single "beginRequest" method that also sets requesting. I prefer not to. onRefresh sets refreshing before calling requestGoods, and GiftActivity and RefreshClickListener call requestGoods directly. Keeping requestGoods as the single entry point, with only its inside tidied, means none of those callers notice anything. I also leave requesting being set after the API call, with its comment. Moving it would change behaviour if the callback ever ran synchronously, and that is not what this task asks for.

The order of side effects has to stay identical, and I checked it. For a plain load with an existing adapter, the old code runs goodsAdapter.clear(), then setText(""), then showLoading(), then the API call, then requesting = true. The new code runs clearGoods() (clear, then setText("")), then showLoading(), then the same API call with pageSize, which is 38, then requesting = true. If the adapter is still null, both versions skip clear() and still blank the text. For a pull, refreshing is already true, so both skip the whole block and go straight to the API call.

Take a pull that returns a result whose object is null and whose message is some server text. Under the present lines, loadComplete calls refreshView.onRefreshComplete(), sets refreshing false, sets requesting false, and finds code not 404. It then finds the object null and shows the toast with result.getMsg(). Under the new lines, finishRequest does the same three steps, the 404 check fails, and the null object leads to the same toast followed by a return.

Now take a plain load that gets a null result. Both versions call hideLoading(), clear requesting and call showLoadFailed(). A code of 404 with a non-null result goes the same way.

A test should pin down a few things. After any loadComplete, both flags must be false, whatever the result. A pull must never call showLoading or hideLoading, and a plain load must never call onRefreshComplete. A plain load must blank the points text before the loading view appears. A successful result must still create the adapter on first use and refresh it afterwards. It is also worth asserting that the page size reaching ShowApi.integralGoods is still 38. That guards the switch from the literal to the field.

@@ -40,10 +40,14 @@
     private TextView pointsText;
     
     private GoodsListAdapter goodsAdapter;
+    /**
+     * Number of goods asked for in each request.
+     */
     private final int pageSize = 38;
     
     /**
-     * Both are cleared in loadComplete; refreshing is set only by onRefresh.
+     * Both are cleared in finishRequest, which loadComplete calls first; refreshing is set only by
+     * onRefresh.
      */
     private boolean refreshing;
     private boolean requesting;
@@ -70,6 +74,17 @@
      */
     static void callShowPoints(PointsStoreFragment fragment, GoodsItem goodsItem) {
         fragment.showPoints(goodsItem);
+    }
+    
+    /**
+     * Empties what showPoints fills: the goods list, if the adapter exists yet, and the points
+     * text.
+     */
+    private void clearGoods() {
+        if (goodsAdapter != null) {
+            goodsAdapter.clear();
+        }
+        pointsText.setText("");
     }
     
     private void bindClickListeners() {
@@ -111,23 +126,39 @@
         if (requesting) {
             return;
         }
-        // A plain load clears the old goods and the points text before the loading view appears.
+        // A plain load clears the old goods and the points text before the loading view appears;
+        // a pull keeps both and relies on the pull indicator instead.
         if (!refreshing) {
-            if (goodsAdapter != null) {
-                goodsAdapter.clear();
-            }
-            pointsText.setText("");
-        }
-        if (!refreshing) {
+            clearGoods();
             showLoading();
         }
-        ShowApi.integralGoods(api, 38, this);
+        ShowApi.integralGoods(api, pageSize, this);
         // Set after the call and kept true until loadComplete runs.
         requesting = true;
     }
     
     @Override
     public void loadComplete(Result<Result> result) {
+        finishRequest();
+        // A null result or code 404 shows the failure view; any other code without an object shows
+        // the server's message as a toast.
+        if (result == null || result.getCode() == 404) {
+            showLoadFailed();
+            return;
+        }
+        Object goodsItem = result.getObject();
+        if (goodsItem == null) {
+            ToastUtils.showToast(activity, result.getMsg());
+            return;
+        }
+        showPoints((GoodsItem) goodsItem);
+    }
+    
+    /**
+     * Closes whichever indicator requestGoods relied on, the pull indicator for a refresh or the
+     * loading view otherwise, and clears both flags.
+     */
+    private void finishRequest() {
         if (refreshing) {
             refreshView.onRefreshComplete();
             refreshing = false;
@@ -135,18 +166,6 @@
             hideLoading();
         }
         requesting = false;
-        // A null result or code 404 shows the failure view; any other code without an object shows
-        // the server's message as a toast.
-        if (result == null || result.getCode() == 404) {
-            showLoadFailed();
-        } else {
-            Object goodsItem = result.getObject();
-            if (goodsItem == null) {
-                ToastUtils.showToast(activity, result.getMsg());
-            } else {
-                showPoints((GoodsItem) goodsItem);
-            }
-        }
     }
     
     @Override
